When the server answers a score page with no rows, the list footer is left alone. After a full page of ten, the "pull for more" hint stays up. Every further pull asks for the same empty page and still promises more. A refresh that comes back empty keeps the normal hint over an empty list. An accepted empty reply should show the no-more-data state, just as a short page does.

In the reply callback of loadPrisonerScoreData, an accepted reply first clears the list when mIsDownUpdate is set. Then everything else sits inside one check: result.getData() must be non-null and hold at least one row. Inside that check, the rows are appended and mStartPageNo advances. The footer is also set there: a reply of exactly SCORE_LV_PAGESIZE rows resets it to the normal hint and shows it, and any other count switches to the no-more-data text and hides the hint. So the only replies that can reach the "no more data" branch are ones with at least one row and a count other than ten. A null or empty reply skips the footer entirely. That empty reply is the clearest sign of all that the end has been reached.

Take a prisoner whose record count is an exact multiple of ten, say twenty rows. Pages 0 and 1 each return 10 rows, so the footer keeps the normal hint and mStartPageNo becomes 2. Page 2 returns 0 rows. Today nothing touches the footer, so it keeps promising more. mStartPageNo stays at 2, so every later pull sends pageIndex 2 again and gets the same empty answer. With the fix, the page-2 reply counts 0 rows, which is not SCORE_LV_PAGESIZE, so the footer switches to no-more-data and the hint is hidden. A refresh answered with nothing behaves the same way. Today the list is cleared, but the footer keeps the normal text that onRefresh just set. With the fix it shows no-more-data over the empty list.

I flatten the block rather than add a separate else branch for the empty case. An else branch would repeat the no-more-data lines. Instead I take the row count once, treating a null result.getData() as 0. Rows are appended and the page advanced only when that count is positive. The footer decision then runs on the count for every accepted reply. The existing rule, "exactly a full page means maybe more, anything else means no more", already covers zero correctly once it is allowed to see zero. The inner `datas.size() > 0` test inside the outer non-empty check was redundant and goes away. The size log stays inside the positive branch, so logging is unchanged.

What stays as it is: stale replies still fail the pageNo check and change nothing. Failed requests still leave the list, counter and refresh flag untouched. The list is still cleared before rows are added on a refresh. notifyDataSetChanged still runs for every accepted reply. A reply with 10 rows still shows the normal hint, and one with 1 to 9 rows still shows no-more-data. Pull-to-load stays enabled. A later pull still asks for the same page index, so rows that appear on the server afterwards are still picked up, and the footer flips back to the normal hint if a full page arrives.

A test should feed an accepted reply with a null data list and one with an empty list. It should check that both set the no-more-data text, hide the hint, leave mStartPageNo unchanged and still redraw the adapter. It should also check that replies of 10 and 7 rows keep their current footer behaviour and advance the page by one.

@@ -225,24 +225,24 @@
                     // rows leaves the list empty.
                     if (mIsDownUpdate)
                         mPrisonerScoreList.clear();
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        List<PrisonerScore> datas = result.getData();
-                        Log.e("ScoreActivity:", "......datas:" + datas.size());
-                        if (datas.size() > 0) {
-                            mPrisonerScoreList.addAll(datas);
-                            // The page only advances when rows arrive, so a page that comes back
-                            // empty is asked for again on the next pull.
-                            mStartPageNo++;
-                        }
-                        // Example: 10 rows keeps the normal footer hint visible for another pull;
-                        // 7 rows switches the text to no-more-data and hides the hint.
-                        if (datas.size() == SCORE_LV_PAGESIZE) {
-                            mPrisonerScoreLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                            mPrisonerScoreLv.showFooterHint();
-                        } else {
-                            mPrisonerScoreLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                            mPrisonerScoreLv.hideFooterHint();
-                        }
+                    List<PrisonerScore> datas = result.getData();
+                    int count = datas == null ? 0 : datas.size();
+                    if (count > 0) {
+                        Log.e("ScoreActivity:", "......datas:" + count);
+                        mPrisonerScoreList.addAll(datas);
+                        // The page only advances when rows arrive, so a page that comes back
+                        // empty is asked for again on the next pull.
+                        mStartPageNo++;
+                    }
+                    // Example: 10 rows keeps the normal footer hint visible for another pull;
+                    // 7 rows, or an empty or missing data list, switches the text to
+                    // no-more-data and hides the hint.
+                    if (count == SCORE_LV_PAGESIZE) {
+                        mPrisonerScoreLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+                        mPrisonerScoreLv.showFooterHint();
+                    } else {
+                        mPrisonerScoreLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
+                        mPrisonerScoreLv.hideFooterHint();
                     }
                     // Runs for every accepted reply, empty ones included, so a list cleared by a
                     // refresh is redrawn. The refresh flag drops only here, after the first
